After the user confirms logout, the dialog closes and the settings screen looks unchanged until the server answers. On a slow connection the tap seems to have done nothing, and the user can confirm again and send a second request.

Keep the dialog open with a progress text while logout runs, without letting it be cancelled, and allow only one request at a time. If the answer takes more than about five seconds, let the user finish the logout on the device without waiting. An answer that arrives after that must not touch a newer login.

Confirming in the dialog calls dismiss() first and requestLogout() second. From then on the screen shows nothing about the logout. The next thing the user sees is LoginAty, and that appears only when onError or onResponse runs. The length of the silent period depends entirely on the network.

That gap also leaves the screen fully usable. The tv_logOut branch builds and shows a new LogoutDialog on every tap, and requestLogout has no notion of a request already being under way. A user who thinks the first tap was lost can confirm again. This sends a second request, and each of the two callbacks then clears the login and starts LoginAty.

The local part of the logout does not need the server at all. onError clears the saved login and restarts the task just as onResponse does, and onResponse only logs the body. So waiting is a courtesy to the server, and it is reasonable to let the user stop waiting once it becomes long. That makes the feature more than a progress text: it can offer a way out that already agrees with how a failed request is treated.

I want to reuse the dialog that is already on screen rather than open a separate progress dialog. The user has just touched it, and its layout has a content text and two buttons, which is enough for the question, the progress text and the later offer. A second dialog would need its own layout or another borrowed one, and would flicker between the two. The cost is that the confirm button has two meanings, which logoutRunning decides.

The activity owns logoutRunning, because requestLogout is a public function of the activity and the request belongs to it. requestLogout returns at once when the flag is set, and sets it only after the AppHelper.warnIfProxy check has let the logout through. The check itself stays as it is. When it returns true, the flag is still false after requestLogout returns, so the dialog dismisses itself and the logout is dropped as it is today. The only difference is that the dialog now closes just after the check instead of just before it.

When the request has started, showProgress makes the dialog non-cancelable, which covers the back key and touches outside it, and changes the text to "正在退出，请稍候…". Both buttons are disabled and dimmed. I prefer dimming to hiding, because hiding one of two buttons could shift a layout whose constraints I would have to check first.

The offer to stop waiting comes after SKIP_DELAY_MS, which is 5000 ms. Offering it immediately would be a mistake: a quick double tap on the confirm button would then skip the server call's answer by accident, and the user would never see why. After five seconds the confirm button reads "立即退出" and is enabled again, while the cancel button stays disabled because the request has already been sent and cannot honestly be taken back.

All three ways to finish, namely the reply, the error and the skip, should go through one function. The two callbacks currently repeat the same five lines, and a third copy would make it easy for one path to miss the new rule. finishLogout does nothing unless logoutRunning is true, and otherwise resets the flag, dismisses the dialog, clears the login and starts LoginAty with the same two flags as now.

That check matters most after a skip. The request is still pending when the user reaches the login screen, and the user may sign in again before it completes. If the late callback still called AccountManager.clearLogin(kv), it would wipe the new login and send the user back to LoginAty. Because the skip has already reset logoutRunning, the late callback only writes its log line. I also run the body through runOnUiThread, so the flag is checked and changed on one thread whichever thread the callbacks arrive on.

Take a reply that needs 8 seconds. With the present lines the dialog disappears at 0 seconds, the settings screen sits unchanged, and LoginAty opens at 8 seconds. With the new lines the progress text appears at 0 seconds and "立即退出" becomes available at 5 seconds. If the user taps it at 6 seconds, LoginAty opens then, and the reply at 8 seconds is ignored. If the user does not tap, LoginAty opens at 8 seconds as before.

Take a reply after 300 ms instead. Today the dialog closes and LoginAty follows 300 ms later. With the new lines the dialog shows the progress text for those 300 ms, then closes as LoginAty starts. The delayed offer must not fire afterwards, so the dialog removes the pending Runnable in onStop, which runs when a showing dialog is dismissed.

The dialog now stays up much longer, so the activity is more likely to be destroyed underneath it, for example by a rotation. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. The pending request still completes the logout in that case, because logoutRunning stays true on the old instance. A recreated activity starts with a fresh flag, so the one-request rule holds per activity instance and not across a rotation. I accept that limit, since lifting it would mean moving the logout state out of the screen.

Keeping the dialog in a field also lets the tv_logOut branch ignore a tap while a dialog is already showing, so two quick taps cannot stack two dialogs and leave one untracked. For the rest of the program little changes: MineFragment only starts ManagementAty by class, and requestLogout keeps its signature. A direct call to requestLogout without a dialog still works, because finishLogout tolerates a missing one.

A test should pin down four things. Confirming keeps the dialog showing with both buttons disabled, and a second requestLogout call during that time sends nothing. After 5000 ms the confirm button is enabled, and tapping it clears the login and starts LoginAty once. A reply or error delivered after that tap leaves a newly saved login alone and starts nothing. Finally, when AppHelper.warnIfProxy returns true, the dialog closes and the saved login stays.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back button, a link to the account-deletion screen and a logout action
  * behind a confirmation dialog. Confirming in the dialog calls requestLogout, which sends the
- * stored token to the logout endpoint. Whether that call succeeds or fails, it then clears the
+ * stored token to the logout endpoint. The dialog stays open and shows the progress meanwhile.
+ * Whether that call succeeds, fails or is no longer waited for, finishLogout then clears the
  * saved login and restarts at the login screen.
  */
 package com.weldatix.sz.app.activities.mine
@@ -33,6 +34,17 @@
 class ManagementAty : BaseAty() {
     private lateinit var binding: ActivityManagementBinding
 
+    // The last dialog opened by tv_logOut, kept so that it can be closed from the activity.
+    private var logoutDialog: LogoutDialog? = null
+
+    // True from sending the logout request until finishLogout has run.
+    private var logoutRunning = false
+
+    private companion object {
+        // How long the user has to wait for the server before the wait can be skipped.
+        const val SKIP_DELAY_MS = 5000L
+    }
+
     override fun createContentView(): View {
         binding = ActivityManagementBinding.inflate(layoutInflater)
         return binding.root
@@ -54,11 +66,16 @@
     }
 
     fun requestLogout() {
+        // One request at a time; the running one already ends in finishLogout.
+        if (logoutRunning) {
+            return
+        }
         // When the helper returns true the logout is dropped entirely: the saved login stays and
         // the screen does not change.
         if (AppHelper.warnIfProxy(this@ManagementAty)) {
             return
         }
+        logoutRunning = true
         HttpClient.get()
             .url("https://www.lending.example/api/user/App/logout")
             .addHeader("Authorization",
@@ -76,11 +93,7 @@
                     i: Int
                 ) {
                     Logger.tag("signOutError").e(e.toString())
-                    AccountManager.clearLogin(kv)
-                    val intent = Intent(this@ManagementAty, LoginAty::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    finishLogout()
                 }
 
                 // The reply body is only logged; its status is not checked before the login is
@@ -91,13 +104,35 @@
                 ) {
                     Logger.log(Log.DEBUG, s)
 
-                    AccountManager.clearLogin(kv)
-                    val intent = Intent(this@ManagementAty, LoginAty::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    finishLogout()
                 }
             })
+    }
+
+    /**
+     * Ends a running logout on the device. Called by the server reply, by a request error and by
+     * the user skipping the wait; only the first of them has an effect, so a late reply cannot
+     * clear a login made in the meantime.
+     */
+    private fun finishLogout() {
+        runOnUiThread {
+            if (!logoutRunning) {
+                return@runOnUiThread
+            }
+            logoutRunning = false
+            logoutDialog?.dismiss()
+            AccountManager.clearLogin(kv)
+            val intent = Intent(this@ManagementAty, LoginAty::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still show the progress when the screen is destroyed.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -115,16 +150,19 @@
             }
 
             R.id.tv_logOut -> {
-                // A new dialog is built on each tap; its layout and texts are set in its onCreate.
-                val logoutDialog = LogoutDialog(this@ManagementAty)
-                logoutDialog.show()
+                // A new dialog is built unless one is still showing; its layout and texts are set
+                // in its onCreate.
+                if (logoutDialog?.isShowing != true) {
+                    logoutDialog = LogoutDialog(this@ManagementAty).also { it.show() }
+                }
             }
         }
     }
 
     /**
      * Reuses the DialogReject layout with its texts replaced; being inner lets it call
-     * requestLogout on the activity.
+     * requestLogout and finishLogout on the activity. After confirming it turns into a progress
+     * display that cannot be cancelled.
      */
     inner class LogoutDialog(context: Context) : Dialog(context, R.style.DialogTransparent) {
         private lateinit var dialogBinding: DialogRejectBinding
@@ -151,11 +189,40 @@
             }
             //确定
             dialogBinding.tvConfirm.setOnClickListener {
-                // Dismissed first, so the dialog is already gone when the request's callback
-                // restarts the task.
-                dismiss()
-                requestLogout()
-            }
+                if (logoutRunning) {
+                    // The button is only enabled again once skipping the wait is offered.
+                    finishLogout()
+                } else {
+                    requestLogout()
+                    // Not running here means that the logout was dropped.
+                    if (logoutRunning) showProgress() else dismiss()
+                }
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            dialogBinding.root.removeCallbacks(offerSkip)
+        }
+
+        private val offerSkip = Runnable {
+            dialogBinding.tvContent.text = "网络响应较慢，可直接退出"
+            dialogBinding.tvConfirm.text = "立即退出"
+            setButtonEnabled(dialogBinding.tvConfirm, true)
+        }
+
+        private fun showProgress() {
+            // Also blocks the back key and touches outside the dialog.
+            setCancelable(false)
+            dialogBinding.tvContent.text = "正在退出，请稍候…"
+            setButtonEnabled(dialogBinding.tvCancel, false)
+            setButtonEnabled(dialogBinding.tvConfirm, false)
+            dialogBinding.root.postDelayed(offerSkip, SKIP_DELAY_MS)
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 }
